The info binding declares no variables, yet `setVariable` reports success for every id it is given. Code that binds layouts generically and checks the result is told a value was applied when it was silently dropped. It should report that no variable was set.

Right now `setVariable` starts with `variableSet = true` and returns it straight away. The result does not depend on `variableId` or `variable`. The contract on `ViewDataBinding` says the method returns true only when the variable is declared or used in the binding, and false otherwise. This binding has nothing to declare: `onFieldChange` has an empty switch, and `executeBindings` only clears the flags. So the current answer is wrong for every possible input. For example, a call with any id and the value "x" returns true today, although "x" is stored nowhere and nothing is rebound.

The fix is for the method to return false unconditionally, with a short comment saying why. I considered comparing `variableId` against known ids, the way bindings that have variables do. With zero variables there is nothing to compare against, so that would only be an empty branch ending in false anyway. Throwing an exception for unknown ids would also be wrong. Generic adapters probably call `setVariable` on every binding they inflate and expect a boolean back, not a crash. Returning false keeps those callers running while telling them the truth.

The only other place that needs to change is the class header comment. It describes what several of the methods do, and it should now say that `setVariable` rejects every id, so it no longer leaves that method out. Nothing else is touched. The constructor, the slot mapping and the dirty-flag handling stay as they are. `DataBinderMapperImpl` only constructs the binding and never looks at this return value, so it is unaffected. Any caller that ignores the result also behaves exactly as before, because the method never stored anything in either version.

A test should check that `setVariable` returns false for an arbitrary id and for a null value. It should also check that a call does not change `hasPendingBindings()`: after an `executeBindings` pass, that should still read false, because the method never touches `mDirtyFlags` in either version.

@@ -2,7 +2,8 @@
  * Binds the info layout to InfoBaseBinding without any variables. The static id table tells
  * mapBindings which array slot each view goes into, and the private constructor casts those slots
  * and passes them up. The dirty-flag methods only track whether a rebind is pending, and since
- * nothing is observed, executeBindings just clears the flags.
+ * nothing is observed, executeBindings just clears the flags. With no variables declared,
+ * setVariable accepts no id and reports false for every call.
  */
 package com.tordatec.gzhc.fm.binding;
 
@@ -84,8 +85,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-            return variableSet;
+        // The info layout declares no variables, so no id can be set here. Returning false follows
+        // the ViewDataBinding contract and lets generic callers see that the value was ignored.
+        return false;
     }
 
     @Override
